Angles in this library have no single way to be wrapped into one full turn. sin, cos, sinCos and tan each remove whole turns internally and then discard the result, and callers that need an angle in the range zero up to one turn, for example after atan2 or after summing anomalies, must repeat that arithmetic themselves. Provide a public way to wrap any angle into that range so the result is never negative and never a full turn or more.

The whole-turn reduction already exists, but only inline. sin computes mod as val minus the full turn 26986075409 times the quotient divide(val, 26986075409L) masked with 0xFFFFFFFF00000000L. It then uses mod to pick a quadrant and the angle within it, and cos, sinCos and tan repeat the same expression. Code elsewhere in the program that works with angles, such as an atan2 result tested with "< 0L" and probably shifted by a turn, has no public way to get that reduction. It has to rebuild it or write its own sign checks.

Exposing the raw expression is not enough, because it does not always land inside the range its comment claims. For a dividend under 2^31, divide shifts and divides directly and then negates, so it truncates toward zero rather than rounding down. Take val = -1: the magnitude 1 shifted by 32 divided by 26986075409 is 0, the masked turn count is 0, and mod comes out as -1, below zero. Inside sin this does no harm, since a theta a few units below zero still goes through cordicCircular, but a public wrapper has to give a value in range. Larger dividends go through reciprocal and multiplyRaw, which are approximate. Near an exact multiple of a turn the floored count can therefore probably be one off in either direction, leaving mod just below 0 or at a full turn or slightly above.

So I am adding normalizeAngle. It uses the same expression as sin, so in the ordinary case it agrees bit for bit with what the trig functions reduce to. It then makes one correction each way: a negative result gets one turn added, and a result at or above 26986075409 gets one turn taken off. A single step is enough because the error is at most one turn, as argued above. For val = -1 the result is now 26986075408 instead of -1. For val = -1.0 (-2^32), the reciprocal path gives a negative quotient of about 0.16 turns, the mask rounds it to -1 turn, mod is 26986075409 - 4294967296 = 22691108113, and the correction leaves it alone.

I considered making sin, cos, sinCos and tan call the new method. I am leaving them unchanged. Their outputs must stay exactly as they are for current callers, and the correction would move a tiny negative mod to almost a full turn, which changes which quadrant they read. I also considered a dedicated full-circle atan2. Wrapping a general angle covers that case as well as sums and differences of anomalies. The file header describes how the trig functions cut an angle down, so I am extending it to mention the new function and what it guarantees.

Tests should check these cases: 0 gives 0; -1 raw unit gives 26986075408; exactly one full turn gives 0; -13493037704 (minus half a turn) gives a value within a unit or two of half a turn; and a spread of large positive and negative values always lands in 0 inclusive to 26986075409 exclusive.

@@ -1,7 +1,9 @@
 /*
  * Trigonometry and arithmetic on longs in 32.32 fixed point, where 0x100000000 is 1.0. sin, cos,
  * sinCos and tan cut the angle down to one quadrant, run cordicCircular, then swap and negate its
- * x and y outputs by quadrant; atan, atan2, asin and acos end in cordicVectoring. Both CORDIC
+ * x and y outputs by quadrant; normalizeAngle does only the first step of that cut, removing whole
+ * turns so any angle lands in 0 up to one full turn. atan, atan2, asin and acos end in
+ * cordicVectoring. Both CORDIC
  * routines and multiplyFull leave their results in shared static fields that every call
  * overwrites, and sinCos reads coordX and coordY straight after its own cordicCircular call, so
  * nothing may run between them. multiply and divide strip the signs, work on magnitudes through
@@ -155,6 +157,23 @@
 		if (result == 1) return coordY;
 
 		return angle;
+	}
+
+	/**
+	 * Wraps any angle into 0 inclusive up to one full turn (26986075409) exclusive, using the same
+	 * whole-turn removal as sin. divide truncates small dividends toward zero and goes through an
+	 * approximate reciprocal for large ones, so the removed turn count can be one off; a single
+	 * correction step each way brings the result back into range.
+	 */
+	public static long normalizeAngle(final long val) {
+
+		long mod = val - multiply(26986075409L, divide(val, 26986075409L) & 0xFFFFFFFF00000000L);
+
+		// one turn added or taken away when the turn count landed just beside the right one
+		if (mod < 0) mod += 26986075409L;
+		if (mod >= 26986075409L) mod -= 26986075409L;
+
+		return mod;
 	}
 
 	/**
